The `toString` of `AttributeConstraint` builds a short one-line description through a chained, synchronized `StringBuffer`, and wraps it in a multi-line expression. For a single fixed-shape message this is heavier and harder to read than needed. It should be simplified without changing the text it produces.

Today `toString` creates a `StringBuffer` seeded with "AttributeConstraint(path=". It then appends `m_attributePath.toString()`, the separator ", ", `super.toString()` and a closing `')'`, and finally converts the buffer back to a `String`. The result is one fixed pattern with two variable parts. Spelling it out as a builder chain split over two lines hides that shape. It also pays for a synchronized buffer that is never shared.

I want a single string concatenation. The compiler turns that into an unsynchronized builder anyway, and it reads like the text it produces. I considered switching the chain to `StringBuilder`, but that keeps the same verbosity for no gain. I also considered dropping the explicit `m_attributePath.toString()` and letting concatenation stringify the field. That would quietly change behaviour for a null path: today it throws a `NullPointerException`, and with implicit conversion it would print "null". So I keep the explicit call. The `')'` char literal stays too, since `String + char` appends the character just as `append(char)` does.

The output must be identical. Take a constraint whose path prints as "a->b" and whose inherited range text is some string R. Under the current lines it gives "AttributeConstraint(path=a->b, R)". Under the new expression it gives exactly the same string. The comment above the return, about path elements being joined with "->", stays true, because the path is still rendered by its own `toString`. The method stays `final`, so `FollowConstraint`, which extends this class, inherits it unchanged.

Nothing else in the class depends on this method. A test should build an `AttributeConstraint` from a known `AttributePath` and bounds and assert the exact `toString` text, including the "path=" prefix, the ", " separator and the trailing parenthesis. That way any later reformatting of this method is caught.

@@ -66,7 +66,6 @@
     public final String toString() {
         // Path elements are joined with "->" here, e.g. "AttributeConstraint(path=a->b, ...)",
         // unlike the "|" used inside attribute names.
-        return new StringBuffer("AttributeConstraint(path=").append(m_attributePath.toString())
-                .append(", ").append(super.toString()).append(')').toString();
+        return "AttributeConstraint(path=" + m_attributePath.toString() + ", " + super.toString() + ')';
     }
 }
